The minutes-of-meeting list grows with every visit, and today the only way to find an earlier entry is to scroll through all of it. The list should let the screen narrow it to the entries whose text or shown date contains what the user types, ignoring case, with blank input showing everything again. Each entry should keep its sequence number while others are hidden, so "3" still means the third minute. Screens that never search must see exactly what they see now, and adding entries and refreshing the list must keep working.

Right now the adapter is a plain view over the list it is handed. `getCount` returns `objects.size()`, and `getView` reads `objects.get(position)` directly. The row number is `position+1`, and the date is reformatted from "yyyy-MM-dd HH:mm:ss" to "dd MMM, yyyy". Every row in the list is always shown. There is no way to ask for a subset, so a long history of minutes can only be searched by scrolling.

The screen that builds this adapter passes its own `momList` into the constructor and keeps that same list. It probably appends new minutes to `momList` in place and then calls `notifyDataSetChanged`. That shapes the design. If I copied matching rows into a second list of maps, later additions to `momList` would never reach the screen. So I keep `objects` as the only source of row data. Next to it I hold a list of indices into `objects` for the rows that match the current search text, plus the search text itself, which starts out empty.

I override `notifyDataSetChanged` to rebuild that index list before calling the superclass. This keeps the owner's existing refresh path working: add to the list, notify, and the new entry appears if it matches. The public `setQuery` method trims the text, treats null as empty, stores it and notifies. The constructor builds the index list once at the end, after `objects` is assigned. Field initialisers run before the constructor body, so the index list already exists by then.

I considered making the adapter implement `Filterable`, since that is the usual pattern. A `Filter` does its work on a background thread and publishes results later. That would mean coordinating with an owner that mutates `momList` on the main thread, for very little gain on a list of meeting notes. A synchronous call that the screen can make from a text watcher is simpler. It is also harder to get wrong.

Matching is case-insensitive, using `Locale.getDefault()` for lowercasing. A row matches when its "mom" text contains the needle. It also matches when its date contains the needle, checked both as stored and as shown. For the shown date I call `UtilityMethods.formateDateFromstring` with the same two patterns `getView` uses, so someone typing "Apr" finds what they see on screen. That helper probably returns a String, as its use with `setText` suggests. If it throws, I fall back to the raw string alone. Null "mom" or "date" values simply do not match instead of throwing. An empty needle short-circuits and keeps every row.

Numbering changes meaning only when a search is active. `getView` now maps the visible position to an index in `objects` and shows `index+1`. I update the comment above that line to say numbers follow the entry's place in the full list. The "mom" text and the date are read from `objects.get(index)` as well. The guard becomes two checks: the visible position must be within the index list, and the stored index must still be within `objects`. The second check covers an owner that shrinks the list without notifying. In that case the row keeps its old text, as the existing comment about out-of-range positions already promises. The date try/catch stays as it is, including leaving the old text when conversion throws.

With no search text, nothing a caller can observe changes. Every index from 0 to size−1 is kept in order, so `getCount` still equals `objects.size()` and row `i` still shows entry `i` numbered `i+1`. `getItem` still returns null, so its comment stays true. The constructor signature is untouched, so `new MomAdapter(MainActivity.context, momList)` compiles and behaves as before. One subtle difference is that `getCount` now reflects the list as of the last notify rather than reading `objects.size()` live. A ListView already requires a notify after every change, so this should not matter in practice. It does make the notify mandatory, which the override makes sufficient.

Take three entries. The first is "Discussed stock" dated "2023-03-05 10:00:00", the second is "Price review" dated "2023-04-01 09:30:00", and the third is "Stock audit". Today the list shows three rows numbered 1, 2 and 3. After `setQuery("stock")` under the new code, the index list is [0, 2]. The count is 2, and the rows show "Discussed stock" numbered 1 and "Stock audit" numbered 3. After `setQuery("apr")`, the second entry probably matches through its shown date "01 Apr, 2023", depending on the device locale's month names. It appears alone, numbered 2. Calling `setQuery(null)` or `setQuery("  ")` brings back all three rows numbered 1 to 3.

The edge cases to watch are these. An empty list gives an empty index list and a count of 0. A query is kept across later notifies, so an entry added while searching appears only if it matches. That is intended, and the screen can clear the query when it adds an entry if it prefers. The only new import is `java.util.Locale`. Everything else the change calls is either already imported in the file, part of `java.lang`, or is `BaseAdapter` itself.

A test should pin down four things. First, with no query, the count and numbering match the list exactly. Second, a query filters case-insensitively on both "mom" text and date, and the hidden rows' numbers are preserved. Third, a blank or null query restores the full list. Fourth, adding to the backing list and calling `notifyDataSetChanged` updates the count both with and without an active query. A row with a null "mom" or an unparseable date should also be included, to confirm matching never throws.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MomAdapter extends BaseAdapter {
         private Context context;
@@ -25,17 +26,21 @@
         private ArrayList<HashMap<String, String>> objects;
         private LayoutInflater inflater;
         private PJPmodel.Beat_mom viewTicketModel;
+        // Indices into objects of the rows that match the current search text, in list order.
+        private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+        private String query = "";
 
         public MomAdapter(Context context, ArrayList<HashMap<String, String>> objects) {
             this.objects = objects;
             this.inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             this.context = context;
+            applyQuery();
         }
 
         @Override
         public int getCount() {
-            return objects.size();
+            return shownPositions.size();
         }
 
         @Override
@@ -68,8 +73,9 @@
             }
 
             // Positions past the end leave the reused row's text as it was.
-            if (objects.size() > position) {
-                String date = objects.get(position).get("date");
+            if (shownPositions.size() > position && objects.size() > shownPositions.get(position)) {
+                int index = shownPositions.get(position);
+                String date = objects.get(index).get("date");
                 // The stored "yyyy-MM-dd HH:mm:ss" value is shown as "dd MMM, yyyy". If the
                 // conversion throws, the stack trace is printed and the date text keeps what the
                 // view held before.
@@ -78,11 +84,58 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Numbers start at 1: position 0 shows "1" and position 4 shows "5".
-                holder.number.setText((position+1)+"");
-                holder.mom.setText(objects.get(position).get("mom"));
+                // Numbers follow the entry's place in the full list, starting at 1, so an entry
+                // keeps its number while a search hides others: the first entry always shows "1".
+                holder.number.setText((index+1)+"");
+                holder.mom.setText(objects.get(index).get("mom"));
             }
             return convertView;
+        }
+
+        /**
+         * Shows only the entries whose text or shown date contains the given search text,
+         * ignoring case. Null or blank text shows every entry again.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query.trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The owner changes the list in place and then calls this, so the matching rows are
+            // worked out again before the views refresh.
+            applyQuery();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyQuery() {
+            shownPositions.clear();
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < objects.size(); i++) {
+                if (needle.isEmpty() || matches(objects.get(i), needle)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        private boolean matches(HashMap<String, String> row, String needle) {
+            String mom = row.get("mom");
+            if (mom != null && mom.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            String date = row.get("date");
+            if (date == null) {
+                return false;
+            }
+            String shown;
+            try {
+                shown = UtilityMethods.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", date);
+            } catch (Exception e) {
+                shown = null;
+            }
+            return (shown != null && shown.toLowerCase(Locale.getDefault()).contains(needle))
+                    || date.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         class ViewHolder {
